AppRequest lets a caller pick the target server only by picking a method: one helper for pay, one for edu, one for file, and so on. Code that learns the server at run time, for example to point a call at the mock server while an endpoint is unfinished, has to write its own branch over those helpers. We want to be able to hand AppRequest the server as a value together with the parameters. All the existing helpers must keep their signatures and build the same requests as today, and the op_path handling should be written only once.

The request helpers in this class all have the same shape. requestPay, requestEdu, requestHyw, requestMock and requestMath each take a parameter map, fetch one base URL from ServerUrls and pass both to buildRequest. requestFile does the same, but hands its base to buildPathRequest. The only thing that separates them is which server they mean, and that fact exists nowhere except in the method names.

That is the root of the awkwardness. A server cannot be stored in a field, passed as an argument or read from a setting, because there is no type for it. Anyone who wants to decide the target at run time has to write an if chain that ends in six differently named calls. The callers I know of fix their choice in code, mostly requestEdu or requestMath, so they live with it, but switching one of them to the mock server means changing which method it calls.

The caller could skip the helpers, since buildRequest is public and takes a URL. Then the caller has to know the right ServerUrls getter, and also that file requests belong in buildPathRequest instead. Passing the file base to buildRequest compiles happily and yields whatever the parent builds instead of a PathRequest. That knowledge belongs in this class, so a URL string is the wrong thing to ask callers for.

I therefore give the servers a small public enum, Server, with one constant per existing helper: PAY, EDU, FILE, HYW, MOCK and MATH. A new public method, requestTo, takes a Server and the parameters and returns the Request. An enum suits this better than string or integer codes, because the compiler rejects an unknown target and the full set can be read in one place.

The lookup from constant to base URL goes into a private switch, baseUrlOf. I consider storing the URL in each constant through a constructor, which would be shorter, but that would read ServerUrls once, when the enum loads. Today every helper asks ServerUrls at the moment of the call. If the bases can be switched while the app runs, which is probable given that a mock address sits beside the real ones, a stored copy would go stale. Constant-specific method bodies would also stay fresh, but they cost more lines than the switch for the same result.

The file server needs its own route. requestTo checks for Server.FILE and sends it to buildPathRequest, while every other constant goes to buildRequest. This keeps the one real difference between the helpers in a single visible condition. It also means the comment on requestFile, which claims that only this helper goes through buildPathRequest, stops being true, so I reword it to speak of the FILE server.

The six helpers stay, with their names and HashMap parameters, and each becomes a one-line call to requestTo. Leaving their bodies alone would also work, but then the pairing of server and getter would exist twice and could drift apart. requestTo itself accepts a plain Map, since that is all buildRequest and buildPathRequest ask for, and a HashMap passes into it without a cast.

The second duplication sits one level lower. buildRequest and buildPathRequest each contain the same op_path block: if the entry is present and its text is not empty, they append a slash and the text with dots turned into slashes. Both methods are now the two ends of a single route, so a difference between them would make requestTo behave differently per server for no reason. I move the block into a private method, appendOpPath, which returns the finished URL, and both builders use it.

Take requestMath with op_path set to group.classmanage.joinclass, and call the math base B. Under the present lines buildRequest turns the URL into B/group/classmanage/joinclass and passes it to the parent. Under the new lines requestMath calls requestTo with Server.MATH, baseUrlOf returns B, and buildRequest hands the parent B/group/classmanage/joinclass again. The map goes through untouched, with op_path still in it.

Now take requestFile with no op_path entry and a file base F. Today buildPathRequest leaves F alone and constructs a PathRequest from F, the map and this object. Afterwards requestTo takes the FILE branch, appendOpPath returns F unchanged, and the same constructor gets the same three arguments. What is new is that requestTo with Server.FILE gives this result as well, and requestTo with Server.MOCK gives exactly what requestMock gives.

The edge cases stay where they are. An empty op_path still leaves the base as it is, and a null map still fails at params.get after the base has been looked up. A null Server can only come in through the new method, and the switch fails on it at once with a NullPointerException, which is reasonable for a missing target. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the server, so that a constant introduced later without a base URL fails loudly.

Some comments have to follow. The overview at the top says each helper picks a ServerUrls base, which is now the job of requestTo. The note above requestPay says the helpers differ in the base URL they pass, and they now differ in the Server they name. The remark that op_path still reaches the parent moves along with the shared block, and since that block also serves the PathRequest, it should say that the entry reaches the request.

A test should pin the pairing, because a swapped pair in the switch would compile without complaint. A subclass that overrides buildRequest and buildPathRequest to record the URL they receive can walk through every Server constant and compare it with the matching ServerUrls getter, and also check that only FILE arrives at buildPathRequest. Running the six helpers through the same recorder shows that each one names the right server. A dotted, an empty and a missing op_path, each tried through both builders, would cover appendOpPath.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared request parent for this app and turns a parameter map into a Request aimed
  * at one of several server base URLs. The overrides give Response<T> fixed credentials, business
- * id 7 and client type 1. Each requestX helper picks a ServerUrls base, then buildRequest or
- * buildPathRequest appends the op_path entry as a URL path before building the request.
+ * id 7 and client type 1. Each requestX helper names a Server; requestTo finds its ServerUrls base,
+ * then buildRequest or buildPathRequest appends the op_path entry as a URL path before building
+ * the request.
  */
 package com.pelbelor.math.aphone.api;
 
@@ -19,6 +20,19 @@
 import zhl.common.utils.ServerUrls;
 
 public class AppRequest<T> extends Response<T> {
+
+    /**
+     * The servers a request can be aimed at. Pass one to requestTo when the target is only known
+     * at run time; each requestX helper stands for one fixed entry.
+     */
+    public enum Server {
+        PAY,
+        EDU,
+        FILE,
+        HYW,
+        MOCK,
+        MATH
+    }
 
     public AppRequest() {
         super();
@@ -63,42 +77,77 @@
     }
 
     /**
-     * The request helpers differ only in the base URL they pass; requestMath, for example, uses
-     * getMathApiUrl.
+     * The request helpers differ only in the Server they name; requestMath, for example, is
+     * requestTo with Server.MATH.
      */
     public Request requestPay(HashMap<String, Object> params) {
-        return buildRequest(params, ServerUrls.getPayApiUrl());
+        return requestTo(Server.PAY, params);
     }
 
     public Request requestEdu(HashMap<String, Object> params) {
-        return buildRequest(params, ServerUrls.getEduApiUrl());
+        return requestTo(Server.EDU, params);
     }
 
     /**
-     * Only this helper routes through buildPathRequest, so it returns a PathRequest rather than
-     * what super.buildRequest builds.
+     * Only the FILE server routes through buildPathRequest, so this helper returns a PathRequest
+     * rather than what super.buildRequest builds.
      */
     public Request requestFile(HashMap<String, Object> params) {
-        return buildPathRequest(params, ServerUrls.getFileUrl());
+        return requestTo(Server.FILE, params);
     }
 
     public Request requestHyw(HashMap<String, Object> params) {
-        return buildRequest(params, ServerUrls.getHywApiUrl());
+        return requestTo(Server.HYW, params);
     }
 
     public Request requestMock(HashMap<String, Object> params) {
-        return buildRequest(params, ServerUrls.getMockUrl());
+        return requestTo(Server.MOCK, params);
     }
 
     public Request requestMath(HashMap<String, Object> params) {
-        return buildRequest(params, ServerUrls.getMathApiUrl());
+        return requestTo(Server.MATH, params);
+    }
+
+    /**
+     * Aims the request at the given server. FILE yields a PathRequest through buildPathRequest;
+     * every other server goes through buildRequest.
+     */
+    public Request requestTo(Server server, Map<String, Object> params) {
+        String url = baseUrlOf(server);
+        if (server == Server.FILE) {
+            return buildPathRequest(params, url);
+        }
+        return buildRequest(params, url);
+    }
+
+    // asks ServerUrls on every call, so no base URL is kept between requests
+    private static String baseUrlOf(Server server) {
+        switch (server) {
+            case PAY:
+                return ServerUrls.getPayApiUrl();
+            case EDU:
+                return ServerUrls.getEduApiUrl();
+            case FILE:
+                return ServerUrls.getFileUrl();
+            case HYW:
+                return ServerUrls.getHywApiUrl();
+            case MOCK:
+                return ServerUrls.getMockUrl();
+            case MATH:
+                return ServerUrls.getMathApiUrl();
+            default:
+                throw new IllegalArgumentException("No base URL for server " + server);
+        }
     }
 
     // op_path is appended to the base URL as a path, its dots turned into slashes
     @Override
     public Request buildRequest(Map<String, Object> params, String url) {
+        return super.buildRequest(params, appendOpPath(params, url));
+    }
 
-        // op_path is not removed from params, so it still reaches the parent. With op_path
+    private static String appendOpPath(Map<String, Object> params, String url) {
+        // op_path is not removed from params, so it still reaches the request. With op_path
         // group.classmanage.joinclass and base B, the URL becomes B/group/classmanage/joinclass; a
         // missing or empty op_path leaves B unchanged.
         if (params.get("op_path") != null) {
@@ -108,7 +157,7 @@
             }
         }
 
-        return super.buildRequest(params, url);
+        return url;
     }
 
     /**
@@ -116,13 +165,7 @@
      * of calling the parent.
      */
     public Request buildPathRequest(Map<String, Object> params, String url) {
-        if (params.get("op_path") != null) {
-            String op_path = params.get("op_path").toString();
-            if (!TextUtils.isEmpty(op_path)) {
-                url += "/" + op_path.replace(".", "/");
-            }
-        }
-        return new PathRequest(url, params, this);
+        return new PathRequest(appendOpPath(params, url), params, this);
     }
 
 }
